When an input starts with several ID3 tags in a row, decodeId3 returns only the frames of the first tag that decodes and skips the rest. If that first tag holds none of the frames the predicate wants, the caller gets metadata with nothing in it, even though a later tag may carry them. Callers should be able to ask for the frames of all consecutive tags in one result, in stream order, with undecodable tags contributing nothing and costing nothing already collected. Existing two-argument calls must behave exactly as they do today.

The scan in decodeId3 walks over consecutive ID3 tags, but it stops decoding as soon as metadata is non-null. From then on each tag only goes through advancePeek(tagSize, false), so its frames are never looked at. That is a sensible default for a caller who wants one tag, but there is no way to ask for anything else.

What makes this more than a matter of taste is the way success is decided. The method assigns new TagMetadata(list) once the frame loop ends, whatever the list holds. Null results from decodeFrame are dropped, and since framePredicate is passed into that call, a predicate that turns everything down probably shows up as exactly such nulls. A tag can therefore decode perfectly, contribute no frames, and still block every tag behind it.

Take two tags with size fields of 100 and 50, where the first yields no kept frame and the second holds the one the predicate wants. Today the first tag is copied into a 110-byte buffer, the list stays empty, metadata becomes a TagMetadata over that empty list, and the second tag is skipped. The caller receives metadata with no frames. With merging requested, the second tag is copied into a 60-byte buffer and decoded too, and the result holds its one frame. The final position is documented as 170 bytes in, and it stays there, because the tag sizes are read before the choice between decoding and skipping is made.

I could instead treat an empty list as no metadata and carry on to the next tag. That would fix the example but change what current calls return, and it still would not help when the first tag holds some of the wanted frames and the second holds the others. An explicit choice by the caller covers both situations and leaves the default alone. So I add a three-argument form of decodeId3 with a mergeTags boolean, and the two-argument form passes false to it. I prefer a parameter over another constructor or kind number, since the choice belongs to a single scan and the adapter's header buffer is used the same way either way.

Inside the scan the list has to outlive a single tag, so it moves up beside metadata, ahead of the loop. The gate becomes metadata == null || mergeTags. With mergeTags false this does not mix tags: frames are added only after validation has passed, and once the frame loop finishes metadata is set, so no second tag reaches the list. The list then holds one tag's frames, just as it does now.

The two places that set metadata to null need more care. One is the branch for a rejected header, the other is the exit taken when frame validation fails. At present both are harmless, because decoding only begins while metadata is already null. With merging they would throw away the result of an earlier good tag. If a good tag were followed by one with a bad header, the caller would get null although frames had been collected. Both assignments go, and in the default mode that makes no difference, since the variable is null there anyway.

I keep building the TagMetadata after each decoded tag instead of once after the scan. A non-null value then still means that at least one tag decoded, which the gate depends on. It also works whether or not TagMetadata copies the list it is given, a point I do not want to rely on: the last one built receives the complete list in either case. The price is a small extra object per tag, which is negligible beside the copied tag data.

There is a real cost to merging. Every tag is now read into its own buffer, where a skipped one only advances the peek, so a large second tag takes memory. That is another reason not to make it the default. I also leave duplicates alone. If two tags carry the same kind of frame, both appear, the earlier first, and the caller decides which one counts. Picking a winner here would need a rule that nothing in this method suggests.

Several comments describe the single-tag behaviour and would become false, chiefly those saying that a rejected tag leaves metadata null. They need to say that such a tag adds nothing, and the method documentation has to describe both modes and when null comes back.

Tests should pin a few cases. Two good tags give only the first tag's frames by default and both sets, in order, when merging. An empty first tag followed by a useful one gives the useful frames only when merging. A good tag followed by a rejected one keeps the good tag's frames in both modes, and rejected tags alone give null. In every case the peek position should be the same with and without merging.

@@ -475,14 +475,28 @@
     }
 
     /**
-     * Kind 7: peeks consecutive ID3 tags from the input's current position. Tags are decoded until
-     * one yields metadata and later tags are only skipped, but a tag that fails to decode leaves
-     * metadata null, so the next tag is tried. The scan stops at end of input or at a header
-     * without the marker. It then resets the peek and advances past every tag seen, so tags of
-     * sizes 100 and 50 leave the peek position 170 bytes in.
+     * Kind 7: scans the ID3 tags at the input's current position without merging them, so only the
+     * first tag that decodes supplies frames, even if none of its frames were kept.
      */
     public TagMetadata decodeId3(InputSource input, FramePredicate framePredicate) {
+        return decodeId3(input, framePredicate, false);
+    }
+
+    /**
+     * Kind 7: peeks consecutive ID3 tags from the input's current position. With mergeTags false,
+     * tags are decoded until one yields metadata and later tags are only skipped. With mergeTags
+     * true, every tag is decoded and the kept frames of all of them are returned together, in
+     * stream order and with duplicates left in. In both modes a tag that fails to decode adds
+     * nothing and the next tag is tried; the result is null only if no tag decoded.
+     *
+     * The scan stops at end of input or at a header without the marker. It then resets the peek
+     * and advances past every tag seen, so tags of sizes 100 and 50 leave the peek position 170
+     * bytes in, whether or not they were merged.
+     */
+    public TagMetadata decodeId3(InputSource input, FramePredicate framePredicate, boolean mergeTags) {
         TagMetadata metadata = null;
+        // Shared by all tags of the scan; without merging, only one tag ever adds to it.
+        ArrayList list = new ArrayList<>();
         int peekedBytes = 0;
         while (true) {
             int frameHeaderSize = 10;
@@ -502,19 +516,19 @@
             int tagSize = ((ViewHelper) target).readSynchSafeInt();
             int totalSize = tagSize + 10;
             decodeTag: {
-                // Only while no metadata exists is the full tag, header included, copied into its
-                // own buffer for parsing; otherwise the tag body is skipped with advancePeek.
-                if (metadata == null) {
+                // While no metadata exists, or for every tag when merging, the full tag, header
+                // included, is copied into its own buffer for parsing; otherwise the tag body is
+                // skipped with advancePeek.
+                if (metadata == null || mergeTags) {
                     byte[] tagData = new byte[totalSize];
                     System.arraycopy(((ViewHelper) target).data, 0, tagData, 0, 10);
                     ((DefaultInputSource) input).peekFully(tagData, 10, tagSize, false);
-                    ArrayList list = new ArrayList<>();
                     ViewHelper tagBuffer = new ViewHelper(tagData, totalSize);
                     boolean unsignedIntFrameSizeHack = true;
                     TagHeader header;
                     parseHeader: {
                         // The header is parsed again from the copy; any rejection sets header to
-                        // null, which leaves metadata null for this tag.
+                        // null, so this tag adds nothing and metadata stays as it was.
                         if (tagBuffer.bytesLeft() < 10) {
                             Log.w("Id3Decoder", "Data too short to be an ID3 tag");
                             header = null;
@@ -585,14 +599,13 @@
                         // Frames are first checked with the flag false, and only version 4 retries
                         // with it true. The flag stays true unless the first check passes, and it
                         // goes to every decodeFrame call. A tag that fails both checks is logged
-                        // and skipped with metadata null.
+                        // and skipped, leaving metadata from any earlier tag in place.
                         if (!ArticlePresenter.validateFrames(tagBuffer, header.majorVersion, frameHeaderSize, false)) {
                             if (header.majorVersion != 4 || !ArticlePresenter.validateFrames(tagBuffer, 4, frameHeaderSize, true)) {
                                 int majorVersion = header.majorVersion;
                                 Log.w("Id3Decoder",
                                         new StringBuilder(56).append("Failed to validate ID3 tag with majorVersion=")
                                         .append(majorVersion).toString());
-                                metadata = null;
                                 break decodeTag;
                             }
                         } else {
@@ -600,15 +613,16 @@
                         }
                         // Frames are decoded until less than one frame header remains, and null
                         // results are dropped, so the list can hold fewer frames than were read.
+                        // When merging, they follow the frames of the earlier tags.
                         while (tagBuffer.bytesLeft() >= frameHeaderSize) {
                             Id3Frame frame = ArticlePresenter.decodeFrame(header.majorVersion, tagBuffer, unsignedIntFrameSizeHack, frameHeaderSize, framePredicate);
                             if (frame != null) {
                                 list.add(frame);
                             }
                         }
+                        // When merging, this replaces the metadata of the earlier tags with one
+                        // built from every frame collected so far.
                         metadata = new TagMetadata(list);
-                    } else {
-                        metadata = null;
                     }
                 } else {
                     ((DefaultInputSource) input).advancePeek(tagSize, false);
